On the scientific keypad, moving the highlight with the arrow keys often leaves it on a page that is not shown. Stepping down onto the last row of a page already flips to the next page. Stepping up onto the first row of a page flips back one page too early. At the top row this even wraps to the last page. After the star key moves the highlight to the next page, the next arrow press starts from the old row. The visible page should always be the one that holds the highlighted button, whichever way it was moved.

The panel shows one page of buttons at a time. currentPageIndex selects which block of buttons_per_page indexes paint draws. yPosScroll shifts that block up by a whole number of page heights. The four highlight overrides run the base panel's move first and then decide whether to turn the page. Each decision is a modulo test on the row the highlight has just landed on. The star key calls moveToNextPage(true), which advances the page and moves the highlight to the same slot there.

The modulo tests have the wrong meaning. They fire on the row the highlight arrives at, not on a page boundary being crossed. Take the 238-wide layout: 4 visible rows, 16 buttons per page, 30-pixel buttons and spacing 0, the example the comments use. Press down from row 2. The base puts the highlight on row 3, and 3 % 4 equals visible_rows - 1, so moveToNextPage(false) switches to page 1 with yPosScroll at -120. paint now draws indexes 16 to 31 while the highlighted button sits on row 3, at an index below 16, on page 0. The highlight is gone from the screen.

Pressing up has the mirror problem. From row 5 up to row 4, 4 % 4 is 0, so moveToPreviousPage shows page 0 while row 4 belongs to page 1. From row 1 up to row 0 the same test fires on page 0. That makes moveToPreviousPage wrap to the last page and set yPosScroll to -120, with the highlight on row 0 out of sight. The right and left overrides repeat these tests with an extra column condition. They go wrong in the same cases whenever the highlight ends in the last or first column.

The star key has a separate gap. moveToNextPage(true) rewrites highlightedButtonIndex and highlightedButton but leaves currentRowIndex and currentColumnIndex alone. The base panel probably moves the highlight from those two fields. So after star takes index 5 (row 1) to index 21, the next down press probably continues from row 1 and lands on page 0 while page 1 is shown.

Patching each modulo test to the opposite residue would only fix straight moves across one boundary. It would still depend on how the base handles wrapping at the ends. A base that wraps from the last row to row 0 would need yet another case. The invariant I want is simpler: the shown page is the page that holds the highlighted row. Since pages are consecutive blocks of visible_rows rows, that page is currentRowIndex / visible_rows. After any base move I can set currentPageIndex from that and recompute yPosScroll as currentPageIndex page heights up. A page height stays visible_rows × buttonHeight + visible_rows × spacing, as before. That makes the four overrides identical. It covers single steps, wraps and jumps of any size without knowing what the base did.

For this I write one helper that makes a given page current and sets the offset from its index, and one that derives that page from currentRowIndex. Setting yPosScroll from the page index, instead of adding or subtracting a page height, also means an offset can never drift out of step with the page. With the old increments, a move that skipped a page would have done exactly that. The helper clamps the page index to 0 through numberOfPages - 1. That keeps the firstVisibleButtonIndex and lastVisibleButtonIndex range in paint inside the vector even if the base ever reported a row beyond the last full page.

moveToPreviousPage was only reached from the up and left overrides. Once those derive the page from the row it has no caller, so the new helper replaces it. moveToNextPage(false) likewise had callers only in the right and below overrides. After the change only the star key advances a page, and always with the highlight, so the boolean parameter loses its meaning. The method becomes moveToNextPage() and keyPressed calls it that way. It computes the next page with a wrap from the last page to 0 and hands it to the same helper. It then puts the highlight on the same slot within the new page: currentPageIndex × buttons_per_page plus highlightedButtonIndex % buttons_per_page.

That formula gives the same index as the old code whenever the highlight was on the shown page. Index 5 on page 0 goes to 21, as the old highlightedButtonIndex + buttons_per_page gave. Index 21 on the last of two pages goes to 5, as the old (21 + 16) % 16 gave. The difference is that it does not rely on the highlight already being on the current page. After moving the highlight, the method sets currentRowIndex to highlightedButtonIndex / columns and currentColumnIndex to highlightedButtonIndex % columns. That way the base panel continues from the new position.

That last step assumes the base lays buttons out row by row with columns buttons per row. It also assumes columns × visible_rows equals buttons_per_page: 4 × 4 in the narrow layout, and probably 5 × 3 for the 15-button pages of the 318-wide layout. It also assumes the base reads currentRowIndex and currentColumnIndex when it moves the highlight and lets subclasses assign them. All of this is probably so, since these overrides already read those fields together with columns, but it still has to be checked against the base panel.

With the new lines, the earlier examples behave as expected. Down from row 2 to row 3 gives 3 / 4 = 0, so page 0 stays with yPosScroll 0. Down again to row 4 gives page 1 and yPosScroll -120, so the highlighted index 16 is drawn. Up from row 5 to row 4 stays on page 1. Up from row 4 to row 3 returns to page 0 at offset 0. Up from row 1 to row 0 stays on page 0 instead of jumping to the last page.

On the wide layout with 3 visible rows, a highlight on row 4 belongs to page 4 / 3 = 1. A star press from index 2 moves it to index 17. With 5 columns, that sets row 3 and column 2, and row 3 is again on page 1.

The scrollbar needs nothing new. drawScrollBar still reads yPosScroll, and the offset for page p is still -p page heights, the values the old increments produced. So the thumb sits where it did for the same page. The keyPressed comment, which says the star key advances a page and carries the highlight, stays true. The class header and the currentPageIndex field comment describe the old advance-or-rewind behaviour and the wrapping of both page moves, so both need rewording.

A test should pin down several things. Every arrow move leaves currentPageIndex equal to currentRowIndex / visible_rows. Moving down across the row 3 and row 4 boundary and back up changes the page exactly at that boundary, with yPosScroll at 0 and -120. Up from row 0 no longer jumps to the last page. A star press from index 5 highlights 21 and is followed by a down press that lands on row 6 rather than on page 0. A second star press from index 21 wraps back to slot 5 on page 0.

@@ -2,8 +2,9 @@
  * Lays out the scientific calculator's buttons as pages of a few rows, shows one page at a time
  * and draws a scrollbar beside it. The constructor picks geometry for the display size and adds
  * the buttons in page order. It then calls init, which derives how many buttons and rows make one
- * page and how many pages there are. Highlight moves and the star key advance or rewind
- * currentPageIndex, and yPosScroll shifts the drawing by one page height each time. paint draws
+ * page and how many pages there are. After every highlight move currentPageIndex follows the page
+ * that holds the highlighted row, the star key advances it and carries the highlight along, and
+ * yPosScroll shifts the drawing up by one page height per page. paint draws
  * only the current page's buttons under that offset, then the scrollbar, whose thumb position
  * comes from yPosScroll.
  */
@@ -101,8 +102,9 @@
     private int scrollbarTopBottomEdgeXPos = 0;
 
     /**
-     * currentPageIndex stays within 0 to numberOfPages - 1 because both page moves wrap at the
-     * ends.
+     * currentPageIndex stays within 0 to numberOfPages - 1: highlight moves derive it from the
+     * highlighted row and clamp it to that range, and the star key wraps from the last page to
+     * page 0.
      */
     private int numberOfPages = 0;
     private int currentPageIndex = 0;
@@ -342,107 +344,93 @@
 
         // '*' or 'u' jumps to the next page
         if (keyCode == Canvas.KEY_STAR || keyCode == 117) {
-            moveToNextPage(true);
-        }
-    }
-
-    /**
-     * After the base moves the highlight up, landing on a row whose index is a multiple of
-     * visible_rows turns back a page, for example row 0 or row 4 with 4 visible rows.
+            moveToNextPage();
+        }
+    }
+
+    /**
+     * After the base moves the highlight up, the visible page follows the highlighted row: with
+     * 4 visible rows, stepping from row 4 to row 3 turns back to page 0, while stepping from row 1
+     * to row 0 stays on page 0.
      */
     protected void highlightButtonAbove() {
         super.highlightButtonAbove();
 
-        if (currentRowIndex % visible_rows == 0) {
-            moveToPreviousPage();
-        }
-    }
-
-    /**
-     * After the base move, the page advances when the highlight is in the last column of a row
-     * whose index modulo visible_rows equals visible_rows - 1, for example row 3 or 7 with 4
-     * visible rows.
+        showPageOfHighlightedRow();
+    }
+
+    /**
+     * After the base move, the visible page follows the highlighted row, so the page changes only
+     * when the highlight actually ends on a row of another page.
      */
     protected void highlightRightButton() {
         super.highlightRightButton();
 
-        if (currentRowIndex % visible_rows == visible_rows - 1) {
-            if (currentColumnIndex == columns - 1) {
-                moveToNextPage(false);
-            }
-        }
-    }
-
-    /**
-     * Same row test as for moving right, but without the column check.
+        showPageOfHighlightedRow();
+    }
+
+    /**
+     * After the base moves the highlight down, the visible page follows the highlighted row: with
+     * 4 visible rows, row 3 is still on page 0 and row 4 shows page 1.
      */
     protected void highlightButtonBelow() {
         super.highlightButtonBelow();
 
-        if (currentRowIndex % visible_rows == visible_rows - 1) {
-            moveToNextPage(false);
-        }
-    }
-
-    /**
-     * Mirror of the right move: the first column of a row whose index is a multiple of
-     * visible_rows turns back a page.
+        showPageOfHighlightedRow();
+    }
+
+    /**
+     * Mirror of the right move: the visible page follows the highlighted row after the base move.
      */
     protected void highlightLeftButton() {
         super.highlightLeftButton();
 
-        if (currentRowIndex % visible_rows == 0) {
-            if (currentColumnIndex == 0) {
-                moveToPreviousPage();
-            }
-        }
-    }
-
-    /**
-     * Advances one page and scrolls up by visible_rows × (buttonHeight + spacing); with 4 rows of
-     * 30-pixel buttons and spacing 0 that is 120 pixels. On the last page it wraps to page 0 and
-     * resets the offset. Only the star-key path moves the highlight to the same slot on the new
-     * page.
-     */
-    private void moveToNextPage(boolean starKey) {
-        if (currentPageIndex < numberOfPages - 1) {
-            currentPageIndex++;
-            yPosScroll -= visible_rows * buttonHeight + visible_rows * spacing;
-
-            if (starKey == true) {
-                highlightedButton.setHighlighted(false);
-                // Same slot one page later: at 16 per page, index 5 on page 0 becomes 21.
-                highlightedButtonIndex = highlightedButtonIndex + buttons_per_page;
-                highlightedButton = (Button) buttons.elementAt(highlightedButtonIndex);
-                highlightedButton.setHighlighted(true);
-            }
-        } else if (currentPageIndex == numberOfPages - 1) {
-            currentPageIndex = 0;
-            yPosScroll = 0;
-
-            if (starKey == true) {
-                highlightedButton.setHighlighted(false);
-                // Wrapping to page 0 keeps the slot within the page: (21 + 16) % 16 = 5.
-                highlightedButtonIndex = (highlightedButtonIndex + buttons_per_page) % buttons_per_page;
-                highlightedButton = (Button) buttons.elementAt(highlightedButtonIndex);
-                highlightedButton.setHighlighted(true);
-            }
-        }
-    }
-
-    /**
-     * Turns back one page and scrolls down by one page height. From page 0 it wraps to the last
-     * page, whose offset is -(numberOfPages - 1) page heights, for example -120 with 2 pages of
-     * 120 pixels.
-     */
-    private void moveToPreviousPage() {
-        if (currentPageIndex > 0) {
-            currentPageIndex--;
-            yPosScroll += visible_rows * buttonHeight + visible_rows * spacing;
-        } else if (currentPageIndex == 0) {
-            currentPageIndex = numberOfPages - 1;
-            yPosScroll = -currentPageIndex * (visible_rows * buttonHeight + visible_rows * spacing);
-        }
+        showPageOfHighlightedRow();
+    }
+
+    /**
+     * Advances one page, wrapping from the last page to page 0, and moves the highlight to the
+     * same slot on the new page. The row and column the base panel moves from are updated too, so
+     * the next arrow key starts on the new page instead of pulling the view back to the old one.
+     */
+    private void moveToNextPage() {
+        int nextPageIndex = currentPageIndex + 1;
+        if (nextPageIndex > numberOfPages - 1) {
+            nextPageIndex = 0;
+        }
+        showPage(nextPageIndex);
+
+        highlightedButton.setHighlighted(false);
+        // Same slot on the new page: at 16 per page, index 5 on page 0 becomes 21, and index 21
+        // on the last of 2 pages wraps back to 5.
+        highlightedButtonIndex = currentPageIndex * buttons_per_page + highlightedButtonIndex % buttons_per_page;
+        highlightedButton = (Button) buttons.elementAt(highlightedButtonIndex);
+        highlightedButton.setHighlighted(true);
+        currentRowIndex = highlightedButtonIndex / columns;
+        currentColumnIndex = highlightedButtonIndex % columns;
+    }
+
+    /**
+     * Shows the page that holds the highlighted row: rows 0 to visible_rows - 1 are page 0, the
+     * next visible_rows rows page 1, and so on. Row 5 with 4 visible rows is on page 1.
+     */
+    private void showPageOfHighlightedRow() {
+        showPage(currentRowIndex / visible_rows);
+    }
+
+    /**
+     * Makes pageIndex, clamped to 0 through numberOfPages - 1, the current page and sets the
+     * offset to that many page heights up, a page being visible_rows × (buttonHeight + spacing)
+     * high; with 4 rows of 30-pixel buttons and spacing 0, page 1 sits at -120.
+     */
+    private void showPage(int pageIndex) {
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        } else if (pageIndex > numberOfPages - 1) {
+            pageIndex = numberOfPages - 1;
+        }
+        currentPageIndex = pageIndex;
+        yPosScroll = -currentPageIndex * (visible_rows * buttonHeight + visible_rows * spacing);
     }
 
     /**
